The follow goal for the Verity says the same things in several places. The stage cut-off is written once as `>= 2` and once as `< 2`. Clearing the navigation appears twice. The scatter formula for the teleport spot is written out separately for x and z. The 30.0 search range, the 10-tick path interval, the 10-block teleport distance and the 6.0 spread are bare literals. Tuning or reading the goal means finding every copy by hand, and the two stage checks can drift apart. Each of these facts should be stated once, and the goal's behaviour must stay exactly as it is.

The goal works like this today. `m_8036_` returns false when `verity.getStage() >= 2`. Otherwise it stores the player that `m_45930_` finds within 30.0. `m_8045_` keeps the goal running while `getStage() < 2`, the target is non-null, `m_6084_` holds and `m_20270_` is greater than `stopDistance`. The tick looks at the target. After the pre-decrement it requests a path when `timeToRecalcPath` reaches zero or below, and it resets the counter to 10. If the path request fails and the distance is at least 10.0F, it calls `teleportNearTarget`. That method builds x and z from the player's position plus `(m_188500_() - 0.5) * 6.0`, moves the entity, clears navigation, and plays the teleport sound. `m_8041_` nulls the target and clears navigation.

The duplication is small but real. The stage threshold is one concept written twice in opposite forms, `>= 2` and `< 2`. If someone moves the hand-over to the attack goal to a different stage and edits only one of them, the goal could start where it cannot continue, or the reverse. The navigation-clearing call `m_21573_().m_26573_()` is repeated, and a comment has to explain that the two copies are the same call. The random offset expression is copied for the two axes. The literals 30.0, 10, 10.0F and 6.0 carry meaning that only comments explain.

My plan is to name these things once. I add a constant `ATTACK_STAGE = 2` and a helper `isFollowStage()` that returns `getStage() < ATTACK_STAGE`. `m_8036_` then checks `!isFollowStage()` and `m_8045_` checks `isFollowStage()`. This is the exact negation of the old `>= 2` test, so both methods still agree on every stage value. The comment that explained the stage split moves next to the constant, where it now belongs.

The other literals become `SEARCH_RANGE` (30.0), `PATH_RECALC_INTERVAL` (10), `TELEPORT_DISTANCE` (10.0F) and `TELEPORT_SPREAD` (6.0). I keep the types the same as the literals they replace. The search range stays a double passed to `m_45930_`, and the teleport distance stays a float compared against the float from `m_20270_`, so no comparison changes precision. A helper `distanceToTarget()` wraps `verity.m_20270_(target)`, which is used in both the continue check and the tick. A helper `stopNavigation()` replaces both navigation-clearing calls. A helper `randomOffset()` returns `(m_188500_() - 0.5) * TELEPORT_SPREAD`.

In the tick, the nested `if` that only guarded a second `if` collapses into one condition joined with `&&`. Java's short-circuit evaluation keeps the old order: the path request `m_5624_` always runs first, and the distance is read only when that request fails. That is exactly what the nested form did. The comment about a failed path closer than the threshold stays, now in terms of the named distance.

I considered two other things the code seems to invite. First, `startDistance` is stored but never read, and the search uses a fixed 30.0. It is tempting to pass `startDistance` to `m_45930_`. But the entity constructs this goal with 8.0F, so that would shrink the search range from 30 to 8 and change when following starts. That is a behaviour change, not a refactor, so I leave the field and the constructor alone. Second, I could merge the path-recalculation counter into a generic timer helper. With one counter that would add indirection without removing any real duplication.

The random offsets need care. The old code draws from `m_217043_()` once for x and then once for z, in that statement order. The new code still computes x before z, each with its own `randomOffset()` call, so the sequence of draws and which draw lands on which axis are unchanged. Suppose the two draws are 0.25 and 0.9. Before and after, x gets (0.25 − 0.5) × 6.0 = −1.5 and z gets (0.9 − 0.5) × 6.0 = 2.4. The y coordinate is still taken unchanged from the player.

Some worked cases. At stage 1, with a player 12 blocks away and a failed path request, the old code enters both nested ifs, since 12 ≥ 10.0F, and teleports. The new combined condition is true on both sides and also teleports. With the same stage and a player 9.5 away, both versions skip the teleport and retry 10 ticks later. At stage 2, the old `m_8036_` sees `2 >= 2` and returns false. The new one sees `isFollowStage()` as `2 < 2`, which is false, negates it, and also returns false. `m_8045_` likewise returns false at stage 2 in both versions.

No caller-facing surface changes. The constructor signature is the same, so the entity's existing `new VerityFollowGoal(this, 1.0D, 8.0F, 2.0F)` call compiles and behaves as before. The overridden method names are untouched, and every new member is private. I also check the comments. The class header still correctly says "below 2", "30.0", "every 10 ticks" and "10 or more away". The `m_8056_` comment about the pre-decrement giving −1 is still accurate, because that logic is untouched. The teleport comments now describe the helpers instead of the inline arithmetic.

A test should pin down the stage boundary. At stage 1 with a player in range the goal starts. At stage 2 it neither starts nor continues. The teleport path also needs coverage, ideally with a mocked navigation that refuses paths. It should teleport at distance 10.0 exactly, because the check is `>=`, and not at 9.99. It should request a path on the first tick after start and then only every 10 ticks. A seeded random source can confirm that x uses the first draw and z the second, each scaled by the spread.

Finally, `stopNavigation()` is reused in `m_8041_`. `distanceToTarget()` is only called where `target` has already been checked for null: after the `target != null` test in `m_8045_`, and after the early return in `m_8037_`. So the helper needs no guard of its own, and none of the null handling moves.

@@ -17,6 +17,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public class VerityFollowGoal extends Goal {
+    // Stage 2 and above belongs to VerityAttackGoal, so following ends there.
+    private static final int ATTACK_STAGE = 2;
+    private static final double SEARCH_RANGE = 30.0;
+    private static final int PATH_RECALC_INTERVAL = 10;
+    private static final float TELEPORT_DISTANCE = 10.0F;
+    private static final double TELEPORT_SPREAD = 6.0;
+
     private final VerityEntity verity;
     private final double speedModifier;
     private final float startDistance;
@@ -34,21 +41,20 @@
 
     @Override
     public boolean m_8036_() {
-        // Stage 2 and above belongs to VerityAttackGoal, so following ends there.
-        if (verity.getStage() >= 2) {
+        if (!isFollowStage()) {
             return false;
         }
 
-        this.target = verity.m_9236_().m_45930_(verity, 30.0);
+        this.target = verity.m_9236_().m_45930_(verity, SEARCH_RANGE);
         return target != null;
     }
 
     @Override
     public boolean m_8045_() {
-        return verity.getStage() < 2 &&
+        return isFollowStage() &&
                target != null &&
                target.m_6084_() &&
-               verity.m_20270_(target) > stopDistance;
+               distanceToTarget() > stopDistance;
     }
 
     @Override
@@ -64,17 +70,16 @@
 
         verity.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-        // Pre-decrementing and then resetting to 10 limits path requests to one every 10 ticks.
+        // Pre-decrementing and then resetting to PATH_RECALC_INTERVAL limits path requests to one
+        // every 10 ticks.
         if (--this.timeToRecalcPath <= 0) {
-            this.timeToRecalcPath = 10;
+            this.timeToRecalcPath = PATH_RECALC_INTERVAL;
 
-            // Teleport when no path can be found and the target is far away
-            if (!verity.m_21573_().m_5624_(target, this.speedModifier)) {
-                // A failed path closer than 10 does nothing, and the next try comes 10 ticks
-                // later.
-                if (verity.m_20270_(target) >= 10.0F) {
-                    teleportNearTarget();
-                }
+            // Teleport when no path can be found and the target is far away. A failed path closer
+            // than TELEPORT_DISTANCE does nothing, and the next try comes 10 ticks later.
+            if (!verity.m_21573_().m_5624_(target, this.speedModifier)
+                    && distanceToTarget() >= TELEPORT_DISTANCE) {
+                teleportNearTarget();
             }
         }
     }
@@ -82,15 +87,15 @@
     private void teleportNearTarget() {
         if (target == null) return;
 
-        // The random value is shifted by 0.5 and scaled by 6 to scatter the spot around the player
-        // on x and z, while y is taken unchanged from the player.
-        double x = target.m_20185_() + (verity.m_217043_().m_188500_() - 0.5) * 6.0;
+        // The spot is scattered around the player on x and z, while y is taken unchanged from the
+        // player. x draws its offset before z.
+        double x = target.m_20185_() + randomOffset();
         double y = target.m_20186_();
-        double z = target.m_20189_() + (verity.m_217043_().m_188500_() - 0.5) * 6.0;
+        double z = target.m_20189_() + randomOffset();
 
         verity.m_6021_(x, y, z);
-        // The navigation is cleared after moving, the same call the goal makes when it stops.
-        verity.m_21573_().m_26573_();
+        // The navigation is cleared after moving, through the same helper the goal uses when it stops.
+        stopNavigation();
 
         verity.m_5496_(ModSounds.VERITY_TELEPORT.get(), 0.5F, 1.0F);
     }
@@ -98,6 +103,23 @@
     @Override
     public void m_8041_() {
         this.target = null;
+        stopNavigation();
+    }
+
+    private boolean isFollowStage() {
+        return verity.getStage() < ATTACK_STAGE;
+    }
+
+    private float distanceToTarget() {
+        return verity.m_20270_(target);
+    }
+
+    // The random value is shifted by 0.5 and scaled by TELEPORT_SPREAD.
+    private double randomOffset() {
+        return (verity.m_217043_().m_188500_() - 0.5) * TELEPORT_SPREAD;
+    }
+
+    private void stopNavigation() {
         verity.m_21573_().m_26573_();
     }
 }
